Item gradients often come out wrong or go missing. A colour written with a leading "#" is dropped, and so is a shorthand colour like "369". A six-digit colour such as "336699" has no alpha, so it turns into a fully transparent colour. Stray values with a sign or extra digits are accepted and truncated. The gradient should take the usual hex colour notations: an optional "#", three-, four-, six- or eight-digit forms, and six digits treated as opaque. Anything else should be ignored. Items whose colours are written the common way should then show the gradient they were meant to show.

Today toSectionItem parses gradient colours inline. For each Hex in the gradient it runs StringsKt.toLongOrNull on the raw string in base 16 and keeps whatever parses. If at least two values survive, it casts the first two longs to int and wraps them in ColorSpec.Raw for a VerticalGradient. The existing comment admits that a leading "#" makes a colour fail and be skipped. That is the most common way colours are written, so an item whose designer wrote "#FF336699" and "#FF112233" gets no gradient at all.

A worse problem comes from the plain base-16 parse. It never asks how many digits there are, so it treats every string as if it already had an alpha byte. "336699" parses to 3368601. Cast to int that is 0x00336699, whose alpha is zero, so the gradient stop is fully transparent. The item silently shows no colour even though the data looks correct. Only the eight-digit AARRGGBB form works today.

The parse is also too lenient in other ways. toLongOrNull accepts a sign, so "-1" becomes -1. Cast to int that is 0xFFFFFFFF, which is opaque white, from a string that is not a colour. Strings of nine to sixteen digits parse as longs and are then cut to their low 32 bits. So "1FF336699" quietly becomes 0xFF336699 instead of being rejected.

What I want is one clear definition of a colour string. Leading and trailing whitespace is trimmed. A single leading "#" is optional. Three or four digits are shorthand, with each digit doubled, giving RGB or ARGB. Six digits are RGB and get full alpha. Eight digits are AARRGGBB as today. Every character must be a hex digit, and any other length is rejected. Rejected colours are skipped exactly as unparseable ones are now. This keeps the current contract with the rest of the mapping: a bad colour never throws, it just doesn't count.

I am pulling this into two methods instead of patching the inline block. A static parseHexColor takes a string and returns an Integer, or null when the string is not a colour. An instance method toVerticalGradient takes the GradientResponse and returns the VerticalGradient or null. toSectionItem then reduces that whole block to a single call. The inline version already mixes three concerns: null-walking the response, parsing, and picking the first two. Growing the rules for shorthand and alpha inside it would make toSectionItem much harder to read. A separate public static parser can also be tested directly without building an ItemsResponse.

I considered keeping toLongOrNull and just stripping "#" first. That fixes only the first symptom. The transparency bug needs to know whether alpha was present, which means looking at the digit count anyway. Once the length has to be checked, walking the digits with Character.digit is simpler and rules out signs without special cases. Character.digit is in the standard library, so nothing new has to be brought in. The Kotlin StringsKt and CollectionsKt imports are no longer used in the file after this, so I drop them.

The parser builds the value as a long and ORs in the opaque alpha only for six digits. It then casts to int exactly as the current code does, so the ColorSpec.Raw values keep the same signed-int representation. I name the alpha mask as a constant, OPAQUE_ALPHA = 0xFF000000L, next to the fields. That way the one magic number in the rule is readable where it is used.

Now some examples under the old code and the new code. "FF336699" gives 4281558681 today, which the cast turns into -13408615. The new parser produces the same -13408615, so every eight-digit colour that works now keeps working with the same value. "#FF336699" is skipped today and becomes -13408615. "336699" yields 3368601, a transparent colour, today. Under the new rules it gets 0xFF000000 added, giving 0xFF336699, which is again -13408615. "369" is parsed today as 0x369, which is 873 and transparent. Now it expands to "336699" and also becomes -13408615. "F369" expands to "FF336699".

Some inputs change from accepted to rejected. "-1", "FF" and "1FF336699" are all accepted today and all return null under the new rules, because of the sign or the digit count. A two-colour gradient containing one of these therefore ends up with fewer than two colours and no gradient. Showing nothing seems right to me; showing an opaque white or a truncated colour that nobody wrote does not. The task is to stop guessing, so this shift is intended. The task statement and the header comment describe the accepted forms.

toVerticalGradient keeps the current selection rule. It returns null when the gradient or its colour list is null. It collects parsed colours in order and only builds a gradient once two are available. I stop the loop as soon as two are found. The old code parsed every entry but only ever used the first two successes, so the output is identical and later entries are simply never touched. With zero or one valid colour the result is null, just as it is now when colorValues.size() is not above one.

Null handling inside the parser: a null from hex.getHex() returns null instead of failing. The old toLongOrNull call would have thrown on a null receiver if the model ever produced one. A whitespace-only string trims to empty, fails the length check and is skipped. A string that is only "#" ends up empty and is skipped too. I strip just one "#", so "##336699" still has a "#" left, fails the length check and is rejected.

The public surface the rest of the program uses does not change. SectionRetrofitRepository still calls toSectionItem(response, widthRatio, heightRatio), and the factory still builds the class with the same two arguments. The SectionItem constructor still receives a VerticalGradient or null in the same position. Nothing else in toSectionItem moves. Title resolution, the playlist request choice, the share-URL tagging and the alignment mapping are untouched. Their exceptions are unchanged too: IllegalStateException for a missing API call, and the IllegalArgumentException from HttpUrl.get.

The header comment currently says only that gradient colours are parsed from hex strings. I reword it to state the accepted notations and that six-digit colours become opaque. The inline comments about skipping "#" strings and about the long-to-int cast go away with the block they describe. The equivalent explanations move next to the new parser and the gradient builder, so no comment is left describing behaviour that no longer exists.

Tests should cover parseHexColor directly. They should pin "FF336699", "#FF336699", "336699", "#369" and "F369" all to -13408615. They should check that " #336699 " with surrounding spaces parses the same way. "-1", "FF", "1FF336699", "#", "GG3366" and null should all return null. For toVerticalGradient, the tests should check three cases. Two valid colours give a gradient with them in order. One valid colour plus invalid ones gives null. An invalid entry before two valid ones is skipped without shifting the order. A full toSectionItem test with a "#"-prefixed pair should confirm that the SectionItem now carries the gradient.

@@ -2,8 +2,10 @@
  * Converts one item of a sections response into a SectionItem. toSectionItem picks a title through
  * resolveTitle and maps the image through the injected ImageResponseToSectionImage. It then
  * decides how the item's playlist is requested and tags the share URL with the app key from
- * AppConfiguration. Finally it parses gradient colours from hex strings and turns the bottom-text
- * alignment string into an Alignment. Width and height ratios are not read from the item; the
+ * AppConfiguration. Finally it builds the background gradient from hex colour strings, accepting an
+ * optional leading "#" and three-, four-, six- or eight-digit forms with six-digit colours made
+ * opaque, and turns the bottom-text alignment string into an Alignment. Width and height ratios
+ * are not read from the item; the
  * caller passes them in, and SectionsResponseToSections supplies its section's values.
  */
 package app.section.response;
@@ -26,10 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
-
 public final class ItemResponseToSectionItem {
+   // Alpha bits given to colours written without an alpha component.
+   private static final long OPAQUE_ALPHA = 0xFF000000L;
+
    public final AppConfiguration appConfiguration;
    public final ImageResponseToSectionImage imageResponseToSectionImage;
 
@@ -70,6 +72,32 @@
       }
 
       return title;
+   }
+
+   // Builds the vertical gradient from the first two colours that parse, in list order. Colours
+   // that do not parse are skipped; with fewer than two valid colours no gradient is set.
+   public final VerticalGradient toVerticalGradient(GradientResponse gradient) {
+      Iterable<Hex> colors;
+      if (gradient == null || (colors = gradient.getColors()) == null) {
+         return null;
+      }
+
+      List<Integer> colorValues = new ArrayList<>();
+      for (Hex hex : colors) {
+         Integer value = parseHexColor(hex.getHex());
+         if (value != null) {
+            colorValues.add(value);
+            if (colorValues.size() == 2) {
+               break;
+            }
+         }
+      }
+
+      if (colorValues.size() < 2) {
+         return null;
+      }
+
+      return new VerticalGradient(new ColorSpec.Raw(colorValues.get(0)), new ColorSpec.Raw(colorValues.get(1)));
    }
 
    public final SectionItem toSectionItem(ItemsResponse from, Double widthRatio, Double heightRatio) {
@@ -140,36 +168,7 @@
          trackedShareUrl = null;
       }
 
-      GradientResponse gradient = from.getGradient();
-      Iterable<Hex> colors;
-      List<Long> colorValues;
-      if (gradient != null && (colors = gradient.getColors()) != null) {
-         ArrayList<Long> parsedColors = new ArrayList<>();
-         colorValues = parsedColors;
-         for (Hex hex : colors) {
-            // Hex strings are parsed in base 16. Any string that fails to parse, such as one with
-            // a leading "#", is skipped rather than raising an error; "FF336699" becomes
-            // 4281558681.
-            Long value = StringsKt.toLongOrNull(hex.getHex(), 16);
-            if (value != null) {
-               parsedColors.add(value);
-            }
-         }
-      } else {
-         colorValues = CollectionsKt.emptyList();
-      }
-
-      VerticalGradient verticalGradient;
-      // Only the first two parsed colours form the gradient. Each long is cast to int, which keeps
-      // its low 32 bits, so 4281558681 becomes -13408615. With fewer than two valid colours, no
-      // gradient is set.
-      if (colorValues.size() > 1) {
-         verticalGradient = new VerticalGradient(
-            new ColorSpec.Raw((int) colorValues.get(0).longValue()), new ColorSpec.Raw((int) colorValues.get(1).longValue())
-         );
-      } else {
-         verticalGradient = null;
-      }
+      VerticalGradient verticalGradient = this.toVerticalGradient(from.getGradient());
 
       Boolean icon = from.isIcon();
       String bottomText = from.getBottomText();
@@ -193,4 +192,51 @@
 
       return new SectionItem(item, overlayTitle, image, overlayDescription, request, active, trackedShareUrl, widthRatio, heightRatio, verticalGradient, icon, bottomText, alignment);
    }
+
+   // Parses a hex colour into an ARGB int, or returns null when the string is not a colour.
+   // Surrounding whitespace and one leading "#" are ignored. Three or four digits are shorthand
+   // for six or eight, six digits are RGB made fully opaque, and eight digits are AARRGGBB. Any
+   // other length, a sign or a non-hex character is rejected; "#336699" and "FF336699" both
+   // become -13408615.
+   public static Integer parseHexColor(String hex) {
+      if (hex == null) {
+         return null;
+      }
+
+      String digits = hex.trim();
+      if (digits.startsWith("#")) {
+         digits = digits.substring(1);
+      }
+
+      // Shorthand forms repeat each digit, so "369" reads as "336699" and "F369" as "FF336699".
+      if (digits.length() == 3 || digits.length() == 4) {
+         StringBuilder expanded = new StringBuilder(digits.length() * 2);
+         for (int i = 0; i < digits.length(); i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+         }
+
+         digits = expanded.toString();
+      }
+
+      if (digits.length() != 6 && digits.length() != 8) {
+         return null;
+      }
+
+      long value = 0L;
+      for (int i = 0; i < digits.length(); i++) {
+         int digit = Character.digit(digits.charAt(i), 16);
+         if (digit < 0) {
+            return null;
+         }
+
+         value = (value << 4) | digit;
+      }
+
+      if (digits.length() == 6) {
+         value |= OPAQUE_ALPHA;
+      }
+
+      // The cast keeps the low 32 bits, so 0xFF336699 becomes -13408615.
+      return (int) value;
+   }
 }
